Callers of the socket wrapper cannot learn that the hub connection has ended: if it drops, the typed handlers simply go quiet. Let callers register, in the same chainable style, for the connection closing and receive the error when there is one, so they can react.

The wrapper covers building the connection, binding typed handlers with listen, starting, sending and closing. None of these reports the end of a connection. A handler bound through listen runs only when a message arrives, so a dropped connection looks the same as a hub with nothing to say. BarcodeUpdateManager keeps one of these sockets in a field and closes it itself, so a drop in between probably leaves it waiting for updates that never come.

HubConnection already offers onClosed, which takes a callback receiving an Exception, so I only need to expose it. I follow the shape of listen: apply on the instance, a safe call on connection, and a plain Kotlin lambda, so callers never touch the SignalR callback type. Reconnecting inside the wrapper is the other obvious route, but it would impose a retry policy on every caller, and a screen that is shutting down wants something different from one that is still scanning. Reporting the close leaves that decision to the caller.

The error has to be nullable, because a normal stop carries no exception. Suppose the transport fails with an IOException whose message is "reset". At present no code supplied by the caller runs; with onClosed, the handler receives a RuntimeException whose message is "reset". If the caller uses close instead, the handler receives null. I pass both cases through, since hiding the null case would also hide a close without an error that the caller did not ask for.

The registration belongs to the connection held at the time of the call, as it does for listen, so it must come after create and be repeated after a later create. The KDoc says so, and the header comment should mention the new method too. If connection is still null, the call does nothing and returns the instance, again like listen. The callback probably arrives on a library thread, so UI callers have to switch threads themselves. A test should pin down that an error reaches the handler unchanged, that a normal stop gives null, and that the call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SignalR hub connection behind chainable calls. create builds the connection from the
- * request supplied by requestBuilder plus a fixed token, listen binds typed handlers, start and
- * send suspend until the library's Completable finishes, and close stops the connection. All
- * methods act on the shared connection field, so create must run first.
+ * request supplied by requestBuilder plus a fixed token, listen binds typed handlers, onClosed
+ * reports the end of the connection, start and send suspend until the library's Completable
+ * finishes, and close stops the connection. All methods act on the shared connection field, so
+ * create must run first.
  */
 package com.belrelia.sdk.tickets.utils
 
@@ -58,6 +59,16 @@
     fun <T> listen(event: String, clz: Class<T>, handler: (content: T) -> Unit): AXSWebSocket =
         apply { connection?.on(event, { msg: T -> handler(msg) }, clz) }
 
+    /**
+     * Calls handler when the current connection closes. The error is the one that ended the
+     * connection, or null when it was stopped without an error, for example through close.
+     *
+     * The handler belongs to the connection made by the last create, so it has to be registered
+     * again after another create.
+     */
+    fun onClosed(handler: (error: Exception?) -> Unit): AXSWebSocket =
+        apply { connection?.onClosed { error -> handler(error) } }
+
     suspend fun send(event: String): AXSWebSocket = suspendCoroutine { cont ->
         connection?.invoke(event)?.subscribe(object : CompletableObserver {
             override fun onSubscribe(d: Disposable) {}
